An order pack reply carries either one whole pay string or a set of separate pay fields, but nothing in it says whether the group a screen needs actually arrived. A value absent from the reply looks like any other string, so a screen can open the payment app with a blank prepay id and fail there. Let callers ask whether each group is complete, which separate fields are missing, and whether that group arrived only in part. Existing getters, setters and the meaning of payFrom must stay as they are.

The header comment describes two ways of paying packed into one object: payData holds the whole pay string of one channel, and the fields from appId through sign belong to the other. It also says that only the group matching payFrom is expected to be filled. That is an expectation and nothing more. setPayData and setSign store whatever they are given, and no member answers whether the expectation was met for a particular reply.

The gap matters because of how the values get in. The request classes fill this object from JSON with optString, which gives an empty string when a key is absent. A reply without a prepay id therefore does not fail at parsing; it produces an object that looks healthy. The order pack screens then copy getPrepayId, getSign and the rest into a payment request, or pass getPayData straight to the payment call. The first sign of trouble probably appears inside the payment app, far from the cause.

I want the reply itself to answer three questions: is the pay string there, are all the separate fields there, and if not, which are missing. This class is the right home because it alone knows which fields form a group. If each screen wrote its own check, it would repeat a seven-part condition, and one of the copies would sooner or later leave out a field.

The tempting design is a single method that looks at payFrom and checks the matching group. I decide against it. The comment on payFrom states that this class does not define its values, only that 0 means unset. To branch on it I would have to guess which number stands for which channel, and a wrong guess would reject good payments. So I keep one question per group and let the caller, which already picks the channel, ask the one that applies. I extend the payFrom comment to say this.

I also considered throwing from the setters when a blank value arrives. That would change what the request classes get today, and it would be wrong besides: a reply for one channel legitimately leaves the other group empty. Storage stays permissive and the judgement comes only when somebody asks.

For the pay string the check is hasPayString, true when payData is neither null nor empty. For the separate fields, findMissingPrepayFields builds a list of names in the order appId, partnerId, prepayId, nonceStr, timeStamp, packageStr, sign, and hasPrepayFields is true when that list is empty. Deriving the yes or no answer from the list means the two cannot disagree. The names are the property names of this class, not the keys of the reply, so a missing "noncestr" or "package" is reported as "nonceStr" or "packageStr". The comment says so, because somebody comparing the output with raw JSON would otherwise wonder.

One more distinction is worth having. When all seven fields are missing, the reply may simply belong to the other channel, or nothing has been prepared for payment yet. When some are present and some are not, the group is damaged whatever payFrom says. hasPartialPrepayFields is true only in that second case, meaning that the number missing is above zero and below seven. I put the seven in a constant with a comment tying it to the method that lists the fields, since the two must change together.

Take a reply for the separate fields where appId is "a1", partnerId "p1", prepayId "", nonceStr "n1", timeStamp "1500000000", packageStr "pkg" and sign "s1". Today a caller can only read the values back one at a time, and the empty prepayId travels on unnoticed unless that caller tests for it. With the change, findMissingPrepayFields returns a list holding just "prepayId", hasPrepayFields is false and hasPartialPrepayFields is true. A screen can stop there and show a message of its own.

Now take a reply whose payData is "order=1" and whose separate fields were never set. Today getPayData hands back "order=1", and it still does. The new hasPayString gives true, findMissingPrepayFields returns all seven names, hasPrepayFields is false and hasPartialPrepayFields is false too. That last value is the important one: a normal reply for the pay string channel must not be taken for a damaged one.

Null and the empty string have to count the same. A field that no setter touched is null, while a field read from a reply without the key is empty, and neither can start a payment. I stop at that. A string of blanks counts as present, and so does any other text, because I do not want this class to judge the content of values that the channels define. One point still has to be checked: the platform's optString may turn an explicit JSON null into the text "null", which would pass as filled. If the server ever sends that, the parsing side is the place to deal with it.

The checks compute their answer on each call and store nothing, so there is no state to refresh when a setter runs later. Only the count is added as a constant, and it is static, so the serialized form gains no field and the declared serialVersionUID of 1L can stay. Each call to findMissingPrepayFields returns a fresh list, which a caller may keep or alter without touching the reply. I write the list with an explicit type argument and test length rather than use newer syntax, since I do not know the oldest language level the project builds with.

For existing callers nothing moves. No current member changes its name, signature or result, and the failed item list is unaffected: getFailedId still returns the same reference it was given. The screens do not benefit until they call the checks before starting a payment. That is a separate step, and the wording of any message belongs to them.

A test should pin down a fresh object first: hasPayString false, seven missing names in the stated order, and hasPartialPrepayFields false. It should then fill all seven fields and expect an empty list, and blank each one in turn, once with null and once with an empty string, expecting exactly that name back and the partial check to be true. The fresh object case also guards the constant against exceeding the length of the list. A last case should set payFrom to several numbers and confirm that none of the answers change.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply after an order pack is created or paid. payFrom picks the channel. payData
  * carries one channel's whole pay string, while appId through sign are separate fields for the
- * other, so only the group matching payFrom is expected to be filled.
+ * other, so only the group matching payFrom is expected to be filled. Nothing enforces that, so
+ * each group can be asked whether it is complete, and the separate fields can name their gaps.
  */
 package com.sylalin.app.data.orderpack;
 
 import com.sylalin.app.data.Entry;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +16,18 @@
  */
 public class OrderPackData extends Entry {
     private static final long serialVersionUID = 1L;
+    /**
+     * How many separate pay fields there are, appId through sign. Must match the fields that
+     * findMissingPrepayFields looks at.
+     */
+    private static final int PREPAY_FIELD_COUNT = 7;
 
     private int packId;
     private String packNo;
     /**
-     * An int whose values this class does not define; 0 when unset.
+     * An int whose values this class does not define; 0 when unset. For that reason the checks on
+     * the pay data look only at the fields of each group and never at this value; a caller that
+     * knows the channel picks the check that belongs to it.
      */
     private int payFrom;
     private String payData;
@@ -73,6 +82,16 @@
         this.payData = payData;
     }
 
+    /**
+     * Tells whether the pay string is there. Its content is not inspected, and payFrom is not
+     * consulted, so this does not say which channel was chosen.
+     *
+     * @return true when payData is neither null nor empty
+     */
+    public boolean hasPayString() {
+        return isFilled(payData);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -129,6 +148,45 @@
         this.sign = sign;
     }
 
+    /**
+     * Tells whether all the separate pay fields, appId through sign, are there. As with the pay
+     * string, neither their content nor payFrom is looked at.
+     *
+     * @return true when none of the fields is null or empty
+     */
+    public boolean hasPrepayFields() {
+        return findMissingPrepayFields().isEmpty();
+    }
+
+    /**
+     * Tells whether some of the separate pay fields are there but not all. A reply for the other
+     * channel has none of them and is not partial; a partial one cannot be used to pay.
+     *
+     * @return true when at least one field is filled and at least one is missing
+     */
+    public boolean hasPartialPrepayFields() {
+        int missingCount = findMissingPrepayFields().size();
+        return missingCount > 0 && missingCount < PREPAY_FIELD_COUNT;
+    }
+
+    /**
+     * Names the separate pay fields that are null or empty. The names are those of the properties
+     * of this class, which can differ from the keys in the reply, as packageStr does.
+     *
+     * @return a new list in the order appId through sign; empty when nothing is missing, never null
+     */
+    public List<String> findMissingPrepayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "prepayId", prepayId);
+        addIfMissing(missing, "nonceStr", nonceStr);
+        addIfMissing(missing, "timeStamp", timeStamp);
+        addIfMissing(missing, "packageStr", packageStr);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
     public List<String> getFailedId() {
         return failedId;
     }
@@ -136,4 +194,18 @@
     public void setFailedId(List<String> failedId) {
         this.failedId = failedId;
     }
+
+    /**
+     * A field never set is null, and one absent from the reply is read as an empty string. Both
+     * count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
 }
